Values stored by this helper can never be changed or cleared. Both save methods skip a name that already has an entry, and there is no way to remove one. Once a value is saved in the private files directory or in Downloads, it stays there for good. A caller that needs to reset a stored value has to handle files and MediaStore rows itself. I'd like the helper to be able to remove a stored entry in either location, on old and new API levels alike, and to report whether anything was actually removed. After that, a fresh save under the same name should succeed.

Today the class has two storage locations and two operations for each: save and read. Saving is deliberately first-wins. writeDataFile only creates the file when `dataFile.exists()` is false, and the MediaStore branch of saveToDownloads only inserts when existsInDownloads returns false. So for a name like "a", once "a.dat" holds "old", calling saveToFilesDir(context, "a", "new") changes nothing and readFromFilesDir still returns "old". That protects a stable value, and the device id code relies on exactly that. It also means the class offers no way back: a wrong or stale value can only be cleared by code outside the helper that knows the ".dat" naming and the MediaStore details.

The missing piece is deletion, one method per location, mirroring the existing pairs. deleteFromFilesDir sits next to readFromFilesDir, and deleteFromDownloads sits at the end next to readFromDownloads. Both return a boolean, true only when something was actually removed. The current code gives callers no signal at all, because IOExceptions are printed and swallowed. For a removal the caller usually wants to know whether a reset took place, and a boolean costs nothing.

For the plain-file paths I want one private helper beside writeDataFile and readDataFile. It takes a directory and a name, builds the same `new File(path, fileNameExt + ".dat")`, and returns `dataFile.exists() && dataFile.delete()`. The private files directory uses it, and so does the pre-Q Downloads branch, which already resolves its directory through getExternalStoragePublicDirectory exactly as the save and read branches do. That keeps the rule for naming a file in one shape across all three plain-file helpers.

On API levels above 28, Downloads entries are MediaStore rows, and there can be more than one with the same DISPLAY_NAME. The comment in readFromDownloads says as much: rows come newest first and the first non-empty one wins. A delete has to clear all of them. Otherwise readFromDownloads would just fall through to an older row and the reset would not take effect. ContentResolver.delete with a selection does this in one call and returns the number of rows affected, so `> 0` gives the boolean directly. I reuse the same `DISPLAY_NAME + " like?"` selection and `fileNameExt + ".dat"` argument as existsInDownloads and readFromDownloads. That way the three methods agree on which rows count as the entry. A stricter equality match here would leave rows behind that the read still finds.

I considered a different design: an overwrite flag on the save methods. It would change the meaning of the existing public signatures, or force parallel variants of each. It would also have to replace MediaStore rows in place, which has no clean counterpart for the plain-file path. A separate removal keeps first-wins saving exactly as it is and lets a caller get "replace" by calling delete and then save.

Edge cases. Deleting a name that was never stored returns false in every branch: exists() is false for files, and delete reports zero rows for MediaStore. On newer Android versions, MediaStore can refuse to delete a row the app does not own, and it refuses with a SecurityException, probably the recoverable subclass. That is a runtime exception, so I catch it, print it the way the file treats IOExceptions, and return false rather than crash the caller. A failed File.delete also just yields false. Nothing in save or read changes. The uses in the device id code keep calling readFromDownloads, readFromFilesDir, saveToFilesDir and saveToDownloads with the same results. The class header comment has to gain a sentence saying entries can now be removed. Its claim that writes never replace an existing entry stays true.

A worked example on a Q-or-later device: two rows named "a.dat" hold "old" and "older". Under the present code, readFromDownloads(context, "a") returns "old", and saveToDownloads(context, "a", "new") is skipped. With the new method, deleteFromDownloads(context, "a") removes both rows and returns true. A second call returns false. readFromDownloads then returns "", and a following saveToDownloads inserts "new", which the next read returns.

Tests should pin down several things. The files-dir round trip is save "old", delete true, save "new", read "new". Deleting a missing name returns false. On a MediaStore-backed device, duplicate rows must all disappear, so the read afterwards returns "". Removing from one location must leave the other untouched: deleting from the files directory must not affect what readFromDownloads returns.

@@ -5,7 +5,8 @@
  * skips a name that existsInDownloads already finds. On API levels above 28 the Downloads copy
  * goes through MediaStore rows. On older levels both Downloads methods use a plain file path
  * through the same private read and write helpers. Reads return an empty string when nothing is
- * found or reading fails, and callers treat that as "not stored".
+ * found or reading fails, and callers treat that as "not stored". deleteFromFilesDir and
+ * deleteFromDownloads remove a stored entry, after which a save under the same name writes again.
  */
 package com.hx.currency.utils;
 
@@ -85,6 +86,14 @@
     }
 
     /**
+     * Deletes <path>/<fileNameExt>.dat; returns true only when the file existed and was removed.
+     */
+    private static boolean deleteDataFile(String path, String fileNameExt) {
+        File dataFile = new File(path, fileNameExt + ".dat");
+        return dataFile.exists() && dataFile.delete();
+    }
+
+    /**
      * Reports whether MediaStore already lists a Downloads entry named <fileNameExt>.dat; it
      * queries only on API levels above 28 and returns false on older ones or when the query gives
      * no cursor.
@@ -116,6 +125,14 @@
      */
     public static String readFromFilesDir(Context context, String fileNameExt) {
         return readDataFile(context.getFilesDir().getAbsolutePath(), fileNameExt);
+    }
+
+    /**
+     * Removes the private files directory copy so a later saveToFilesDir stores a new value;
+     * returns true only when an existing file was deleted.
+     */
+    public static boolean deleteFromFilesDir(Context context, String fileNameExt) {
+        return deleteDataFile(context.getFilesDir().getAbsolutePath(), fileNameExt);
     }
 
     /**
@@ -209,4 +226,27 @@
         }
         return ret;
     }
+
+    /**
+     * Removes Downloads/<fileNameExt>.dat so a later saveToDownloads stores a new value; on API
+     * levels above 28 every MediaStore row with that name is deleted. Returns true when at least
+     * one entry was removed, false when none was found or the removal was refused.
+     */
+    public static boolean deleteFromDownloads(Context context, String fileNameExt) {
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
+            ContentResolver contentResolver = context.getContentResolver();
+            Uri externalDownloadsUri = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL);
+            String selection = MediaStore.Downloads.DISPLAY_NAME + " like?";
+            String[] selectionArgs = new String[]{fileNameExt + ".dat"};
+            try {
+                return contentResolver.delete(externalDownloadsUri, selection, selectionArgs) > 0;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else {
+            String dirName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            return deleteDataFile(dirName, fileNameExt);
+        }
+    }
 }
